Listing files by extension only looks at the top level of the given folder. Documents that users keep in subfolders of an import directory are never offered, and callers that want them have to walk the tree themselves and call the listing once per folder. I would like the listing to optionally include every nested folder, with the same extension matching and the same full-path results. Existing callers must keep getting exactly what they get today. A folder reachable twice, for example through a link that points back up the tree, must not make the walk run forever or list files twice.

Today getData builds a File from path and, if it is a directory, calls listFiles once. It loops over the entries and skips any entry where isDirectory is true. For the rest it takes the text from the last dot of the full path and tests it against the regex item with matches. Each match is logged under the "lsm" tag and added to the result. Subdirectories are therefore ignored on purpose, as the doc comment says ("not in subdirectories"). There is no way to ask for them short of repeating the whole loop outside this class.

I want to add the option without changing the two-argument signature. No current caller uses getData, but the method name is public. So getData(path, item) becomes a one-line delegate to a new getData(path, item, recursive) passing false. The three-argument version owns the result list and hands the work to a private collectData. collectData keeps the existing body almost unchanged: the isDirectory check, listFiles, the null and length guard, and the per-file dot and regex test all stay as they are. The only change to the loop is an else branch on the !items[i].isDirectory() test. When recursive is true, it calls collectData on that entry with the same item, visited set and result list. Results therefore appear in listFiles order, and a subfolder's matches are spliced in where that folder comes up.

I considered putting a recursive flag inside the existing method and calling getData on each subfolder while merging the lists. That allocates a list per folder and leaves no natural place for shared state. Passing one list and one set down is simpler. It also keeps the non-recursive path doing exactly what it does now, one listing and no extra filesystem calls.

The real hazard of recursion is a cycle. On a device filesystem a symbolic link inside the tree can point at an ancestor, and a naive walk would then never end. To prevent this I keep a Set of canonical paths. Before listing a directory in recursive mode, markVisited adds dir.getCanonicalPath() to the set and reports whether it was new. A directory already seen, or one whose canonical path throws IOException, is not listed again. The failure is logged under the same "lsm" tag the method already uses and the directory is skipped, which fits the file's habit of logging and returning an empty result rather than throwing. This check applies to the starting directory too. If the root itself cannot be resolved in recursive mode, the result is an empty list, which is what a missing path already gives. I use new HashSet<String>() explicitly rather than the diamond, because the set is created inside a method argument. That needs imports of HashSet and Set.

Take a folder /sdcard/docs holding a.pdf, notes.txt and a subfolder sub holding b.pdf, with item "\\.pdf". getData("/sdcard/docs", "\\.pdf") returns ["/sdcard/docs/a.pdf"] before and after the change. getData("/sdcard/docs", "\\.pdf", true) returns a.pdf and /sdcard/docs/sub/b.pdf, in whatever order listFiles gives the entries. If sub also held a link named back pointing to /sdcard/docs, its canonical path would already be in the set, so it would be skipped and a.pdf would not appear twice.

One quirk carries over unchanged. The dot test looks at the whole path, so a file without an extension inside a folder like /sdcard/v1.2 is tested as ".2/notes". With recursion such folders are reached more often, but an extension pattern like "\\.pdf" still does not match that text. I leave the matching rule alone because changing it would alter results for existing flat callers.

The doc comment on the two-argument method stays accurate, since it still lists only the top level. The new overload gets its own comment describing nested folders, ordering and the once-only rule. The header comment at the top of the class, which says files are listed "in one directory", needs to mention the optional whole-tree walk.

A test should pin down several things. The two-argument call ignores subfolders. The recursive call finds files two levels deep. A non-directory or missing path still yields an empty list in both modes. A directory reachable twice, through a link or by naming the same folder two ways, is listed only once, so no path appears twice in the result.

@@ -1,7 +1,8 @@
 /*
- * File and image I/O helpers: listing files in one directory by an extension pattern, copying a
- * file into a directory, converting between files, Base64 text, byte arrays and bitmaps, and
- * writing a bitmap to a new image file. encode and encodePathToByte both read through
+ * File and image I/O helpers: listing files in one directory, or optionally in its whole tree, by
+ * an extension pattern, copying a file into a directory, converting between files, Base64 text,
+ * byte arrays and bitmaps, and writing a bitmap to a new image file. encode and encodePathToByte
+ * both read through
  * streamToBytes, which closes the stream it is given. Most failures are caught and logged, and the
  * method returns false, null or an empty list instead.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileIoUtils {
 
@@ -34,12 +37,31 @@
      * so item "\\.pdf" matches. A missing or non-directory path gives an empty list.
      */
     public static List<String> getData(String path, String item) {
+        return getData(path, item, false);
+    }
+
+    /**
+     * Same as getData(path, item), but when recursive is true the files of every nested directory
+     * are listed as well, each directory's matches appearing where listFiles returns it. In
+     * recursive mode a directory reached twice, for example through a link, is walked only once,
+     * and one whose real path cannot be resolved is skipped.
+     */
+    public static List<String> getData(String path, String item, boolean recursive) {
 
         List<String> filesStr = new ArrayList<>();
 
-        File checkDir = new File(path);
+        collectData(new File(path), item, recursive, new HashSet<String>(), filesStr);
+
+        return filesStr;
+    }
+
+    private static void collectData(File checkDir, String item, boolean recursive, Set<String> visited, List<String> filesStr) {
 
         if (checkDir.isDirectory()) {
+
+            if (recursive && !markVisited(checkDir, visited)) {
+                return;
+            }
 
             File[] items = checkDir.listFiles();
 
@@ -57,12 +79,25 @@
                                 filesStr.add(fileStr);
                             }
                         }
+                    } else if (recursive) {
+                        collectData(items[i], item, true, visited, filesStr);
                     }
                 }
             }
         }
-
-        return filesStr;
+    }
+
+    /**
+     * Records the real path of dir and returns true the first time; false when it was already
+     * walked or its real path cannot be resolved.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e("lsm", "cannot resolve " + dir.getPath() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean copyFile(String sourceFile, String targetFile) {
